When the payment screen opens, no tab is checked and the detail area stays empty until the user clicks or focuses a tab. The current tab also defaults to bank card even when PayInfo hides that tab. Back presses and other keys, from the hardware key or the logo, are then handed to a bank card form that was never put on screen. The screen should open on the first tab PayInfo enables, with its pay form showing. Key handling should reach only the form that is actually displayed, and otherwise fall back to the normal back and exit handling.

Nothing in the start-up path picks a tab today. initEvents sets listeners and tags, shows or hides the three buttons from the PayInfo flags, and creates the three fragments. onResume only sets resumed, calls super and sets the orientation. selectTab is reached only from onClick and onFocusChange. So after creation the radio group has nothing checked, the detail container is empty, and currentTab keeps its initial bankCardTab whatever PayInfo says. Until something fires a click or focus change on a tab, the user sees a pay screen without a pay form.

That default causes a second problem in dispatchKeyEvent and in the logo branch of onClick. Both index fragments with currentTab and call handleKeyEvent straight away. When PayInfo disables the bank card, its button is GONE and cannot be clicked or focused. Unless another tab is chosen, every key, including the synthetic back press from the logo, goes to a BankCardPayFragment that was never added to the activity. That fragment probably expects to be attached when it handles keys. Even if it copes, it decides on behalf of a form the user cannot see. Something similar happens briefly on any device, because currentTab can name a tab whose fragment showFragment declined to add while resumed was false.

The fix has three parts that belong together. At the end of initEvents I choose the first tab PayInfo enables and pass it through selectTab. selectTab records currentTab and checks the right radio button. Its showFragment call returns at once because resumed is still false in onCreate. So onResume needs to finish the job: once resumed is true and super.onResume has run, if the current tab is visible and its fragment is not added, it calls showFragment. That takes the replace path with commitAllowingStateLoss, which is safe at that point. When the activity resumes after coming back from CustomerServiceActivity, the fragment is already added, so the check leaves it alone. No extra show transaction is committed.

I also considered making showFragment queue the index when not resumed. That would duplicate currentTab, which selectTab already stores even when showFragment does nothing, and its comment says so. Moving the replay into showFragment itself would not help either, because nothing calls it at resume time. Reading currentTab in onResume uses state that already exists.

For choosing the first tab I add a small helper, isTabVisible, that maps a position to its button's visibility with the same case labels selectTab uses. A second helper, firstVisibleTab, walks bank card, Alipay and unicom in that order and returns -1 when all three are hidden. The order matches the button order and the focus chain in initEvents. When every tab is hidden nothing is selected. currentTab stays at bankCardTab as today, and no fragment is ever added. I don't want to invent an error path for that PayInfo shape, and turning it into an init failure would change what callers see.

For key routing I add shownFragment. It returns fragments[currentTab] only when that slot is filled and the fragment isAdded, and null otherwise. dispatchKeyEvent asks that fragment first and falls back to super.dispatchKeyEvent when it is null. The logo branch treats a null fragment as "not handled" and opens confirmExit. So a back press with no pay form on screen still reaches onKeyDown through normal dispatch, and onKeyDown opens the exit dialog for a back key. This keeps the fragment-first contract for the form the user sees and never consults a detached one. As a side effect, a key arriving while the activity finishes after a missing PayInfo no longer dereferences an empty fragments slot.

I check isAdded rather than just currentTab because showFragment always adds through replace, which removes the previous fragment from the container. At any moment at most one of the three fragments is added, and it is the one on screen. Checking button visibility instead would still route keys to a visible tab's fragment before its first resume.

Example one: PayInfo has isBankcard false and isAlipay and isUnicom true. Today the Alipay and unicom buttons show, none is checked, the container is empty, and currentTab is 0. A back key-down goes to fragments[0], the never-added bank card fragment. With the change, firstVisibleTab returns 1 and selectTab(1) checks the Alipay button with currentTab 1. The first onResume finds fragments[1] not added and replaces the container with the AliPayFragment. The back key-down then goes to that fragment, and the exit dialog opens only if it returns false.

Example two: all three flags are false. Today all buttons are GONE and keys still go to the unattached bank card fragment. With the change, firstVisibleTab returns -1 and nothing is selected. onResume sees isTabVisible(0) false and does nothing. shownFragment returns null, so a back press travels through super.dispatchKeyEvent to onKeyDown and opens the confirmation dialog, and the logo opens it directly.

Some edge cases need care. onResume should only replay when payInfo is set. When payInfo is missing, onCreate finishes before the views are found, so the visibility checks must not run against null buttons. Initial focus on a tab button can still call selectTab after resume. On the usual layout that lands on the first visible button, which is the tab already chosen, and onFocusChange then finds its fragment added and only shows it. The existing focus behaviour is otherwise unchanged. selectTab, showFragment, onKeyDown and the public tab constants keep their signatures, so the fragments that call onPayResult and getPayInfo are unaffected.

Several comments stop being true and get updated: the class header, which now says the first enabled tab is chosen at start and that keys reach only the fragment on screen; the selectTab comment, which now says onResume puts in place a tab recorded before resume; the onClick comment about the logo; and the dispatchKeyEvent comment. onKeyDown's comment, about keys the current tab left unhandled, still holds.

A test should start the activity with the bank card disabled and check three things after resume: the Alipay button is checked, currentTab is 1, and the fragment in the detail container is the AliPayFragment. The existing test base dispatches back down and up events. With the change those events reach an attached fragment when the activity has been resumed. A second case with all flags false should check that a back key-down leads to the exit dialog and no fragment is added. A third should pause and resume the activity and check that the displayed fragment instance is the same.

@@ -3,9 +3,11 @@
  * once when there is none, and otherwise builds a custom action bar and three radio-button tabs,
  * each visible only if PayInfo enables it. A tab's Integer tag indexes the fragments array; clicks
  * and focus changes on a tab go through selectTab, which stores currentTab, and showFragment,
- * which swaps the fragment in the detail container only between onResume and onDestroy. Key events
- * reach the current tab's fragment first, and back presses it leaves unhandled, from the hardware
- * key or the logo, open an exit confirmation dialog.
+ * which swaps the fragment in the detail container only between onResume and onDestroy. At start
+ * the first tab PayInfo enables is selected, and its fragment is put in place on the first
+ * onResume. Key events reach the current tab's fragment first while it is on screen, and back
+ * presses it leaves unhandled, or that arrive with no fragment on screen, from the hardware key or
+ * the logo, open an exit confirmation dialog.
  */
 package com.galdevik.api.pay.ui.phone.activity;
 
@@ -214,6 +216,12 @@
 		fragments[bankCardTab]=new BankCardPayFragment();
 		fragments[alipayTab]=new AliPayFragment();
 		fragments[unicomTab]=new UnicomPayFragment();
+		// Start on the first tab PayInfo enables. showFragment does nothing before onResume, so
+		// this only records and checks the tab; onResume puts its fragment in place.
+		int firstTab = firstVisibleTab();
+		if (firstTab >= 0) {
+			selectTab(firstTab);
+		}
 	}
 
 	@Override
@@ -222,6 +230,12 @@
 		resumed=true;
 		super.onResume();
 		PayHelper.setOrientation(this, payInfo);
+		// A tab chosen before the activity was resumed, such as the first tab chosen in onCreate,
+		// has only been recorded; put its fragment in place now. A fragment already added, as when
+		// coming back from customer service, is left alone.
+		if (payInfo != null && isTabVisible(currentTab) && !fragments[currentTab].isAdded()) {
+			showFragment(currentTab);
+		}
 	}
 	
 	@Override	
@@ -231,9 +245,53 @@
 	}
 	
 	/**
+	 * True when position names a tab whose button PayInfo left visible.
+	 */
+	private boolean isTabVisible(int position) {
+		switch (position) {
+		case bankCardTab:
+			return bankCardButton.getVisibility() == View.VISIBLE;
+		case alipayTab:
+			return alipayButton.getVisibility() == View.VISIBLE;
+		case unicomTab:
+			return unicomButton.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first visible tab in bank card, Alipay, unicom order, or -1 when every tab is hidden.
+	 */
+	private int firstVisibleTab() {
+		if (isTabVisible(bankCardTab)) {
+			return bankCardTab;
+		}
+		if (isTabVisible(alipayTab)) {
+			return alipayTab;
+		}
+		if (isTabVisible(unicomTab)) {
+			return unicomTab;
+		}
+		return -1;
+	}
+
+	/**
+	 * The current tab's fragment while it is added, which, since showFragment adds only through
+	 * replace, means it is the one on screen; null before its first resume or when no tab is shown.
+	 */
+	private TabBaseFragment shownFragment() {
+		TabBaseFragment fragment = fragments[currentTab];
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * currentTab is stored even when showFragment then does nothing because the activity is not
-	 * resumed, so key routing follows the chosen tab at once. The group is cleared before
-	 * checking, so no other button stays checked.
+	 * resumed; onResume then puts that tab's fragment in place. Keys reach the fragment only once
+	 * it is added. The group is cleared before checking, so no other button stays checked.
 	 */
 	private void selectTab(int position) {
 		currentTab = position;
@@ -301,11 +359,13 @@
 	@Override
 	public void onClick(View v) {
 		// The logo acts like a back press: a synthetic back key-down goes to the current tab's
-		// fragment, and only if that returns false does the exit dialog open. Other clicks come
-		// from the three tab buttons, whose Integer tags pick the tab.
+		// fragment when it is on screen, and only if there is none or it returns false does the
+		// exit dialog open. Other clicks come from the three tab buttons, whose Integer tags pick
+		// the tab.
 		if (v.getId() == R.id.customer_activity_imgbtn_logo) {
 			KeyEvent event=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			boolean result=fragments[currentTab].handleKeyEvent(event);
+			TabBaseFragment shown = shownFragment();
+			boolean result= shown != null && shown.handleKeyEvent(event);
 			if(!result)
 			{
 				confirmExit();
@@ -414,13 +474,15 @@
 	}
 	
 	/**
-	 * Every key event, down and up, goes to the current tab's fragment before normal dispatch;
-	 * when the fragment returns true, onKeyDown never sees the event.
+	 * Every key event, down and up, goes to the current tab's fragment before normal dispatch
+	 * while that fragment is on screen; when the fragment returns true, onKeyDown never sees the
+	 * event. With no fragment on screen the event goes straight to normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 当前页签先处理按键
-		if(fragments[currentTab].handleKeyEvent(event))
+		TabBaseFragment shown = shownFragment();
+		if(shown != null && shown.handleKeyEvent(event))
 		{
 			return true;
 		}
